When the store's contact web page is configured but nothing on the phone can open it, tapping "Contact for price" ends in a generic error toast, even if the store has also configured an e-mail address. The shopper cannot ask about the price, although a second way to reach the store is known.

In that situation the button should go on to an e-mail about the same product when an address is configured. The error toast should appear only once nothing could be opened. A store with only one of the two configured should see no difference.

The button treats its two external routes as alternatives. `contact` reads `form_url` and builds one intent: an `ACTION_VIEW` for the page when the value is not empty, or an `ACTION_SENDTO` mail otherwise. That single intent goes to `startActivity`, and an `ActivityNotFoundException` leads straight to the toast. The `email` value is read only inside the else branch, so once a page is configured the address is never looked at, not even after the page has failed to open.

That failure is realistic. A managed or stripped-down device may have no browser, and a `form_url` entered without a scheme is likely to match no activity at all. In both cases the store may have filled in a perfectly good address, and the shopper still gets only a generic error. The configuration already holds what is needed to do better, so I need no new key, only a second attempt.

I want to keep the order the class comment documents, page before mail, and make it a real sequence. Each configured route becomes an entry in a short list, and the click walks it until one opens. `any` stops at the first entry that returns true, so a page that opens never brings up a mail composer as well. Asking the package manager beforehand whether something resolves is the obvious alternative, but on recent Android versions package visibility rules can hide apps from such a query even though `startActivity` would succeed. Attempting the start and catching `ActivityNotFoundException` is what the code does already, and it stays the honest test.

The delicate case is an empty address. Today, with neither value configured, the click opens a mail to `mailto:` with no recipient but with the subject and text filled in. That is a weak result, but it is existing behaviour and I leave it alone. As a fallback after a failed page, though, a blank recipient would replace a clear error with a draft that reaches nobody. So the mail route joins the list when there is no page, or when there is an address. With a page and no address the list holds just the page, and a failure there still ends in the toast.

Take a product "Red Mug" with id "12", a configured page, a configured address, and a phone with a mail app but nothing for the page. Under the present lines the view intent throws, the catch shows the toast, and the address is ignored. Under the new lines the list holds two intents. The first attempt returns false, and the second opens a mail to the address whose subject ends in "Red Mug" and whose text is "Red Mug (12)". If the page does open, the shopper gets the same page with the same `product` and `product_id` parameters as now, and the second intent is never started.

Starting moves into a small private helper that returns whether an app took the intent. The `FLAG_ACTIVITY_NEW_TASK` handling goes with it, because both attempts need the flag when the context is not an activity, and setting it in one place means neither can miss it. The helper catches only `ActivityNotFoundException`, as the code does today, so any other failure still surfaces. The toast moves behind the loop and keeps its text and length, so it appears at most once per click.

Three comments would otherwise become wrong or incomplete. The opening description says a missing app for the chosen intent ends in a toast, the class comment gives the mail only as the choice for when no page exists, and the note above `form_url` says an empty string selects the e-mail route. Nothing changes for the product grid and horizontal list adapters, which only call `bind` with a context, a name and an id.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down four cases: page opens, so only the view intent starts; page fails with an address, so the mail follows with the right recipient, subject and text; page fails without an address, so one toast and no mail; and no page at all, so the mail is tried even with an empty address. Running the second case with a non-activity context would also confirm that the fallback intent carries the new-task flag.

@@ -2,8 +2,9 @@
  * Holds a single full-width button that, when clicked, picks a route to contact the store about
  * the bound product. The route is chosen on each click from AppConfig, so config changes after
  * binding take effect. bind only stores the product's name and id, and contact reads them at click
- * time. Clicking before bind sends empty strings. A missing app for the chosen intent ends in a
- * short error toast.
+ * time. Clicking before bind sends empty strings. When no app can open the web form, the store's
+ * e-mail address is tried next, if there is one. A short error toast is shown only when no route
+ * could be opened.
  */
 package com.qualaro.robin.kotlin.customWidget.contactforprice
 
@@ -22,6 +23,7 @@
  * The "Contact for price" button shown instead of a price: it opens the store's contact form about the
  * product: the in-app form of the addon config "custom_form_config" (DynamicFormDialog), else its web page
  * ("contact_for_price" → "form_url", given the product), else an e-mail to the store ("contact_for_price" → "email").
+ * The e-mail also stands in for a web page that no app on the device can open, provided an address is configured.
  */
 class ContactForPriceWidget @JvmOverloads constructor(
     context: Context,
@@ -67,31 +69,45 @@
             return
         }
         val config = AppConfig.addonConfigJson?.optJSONObject("contact_for_price")
-        // A missing addon object or key both give an empty string, which selects the e-mail route.
+        // A missing addon object or key both give an empty string. Without a form URL the e-mail
+        // is the only route.
         val formUrl = config?.optString("form_url", "") ?: ""
-        val intent = if (formUrl.isNotEmpty()) {
+        val email = config?.optString("email", "") ?: ""
+        // In the order they are tried. Never empty: either the form or the e-mail is always added.
+        val routes = mutableListOf<Intent>()
+        if (formUrl.isNotEmpty()) {
             // appendQueryParameter encodes the values. A product "Red Mug" with id "12" adds
             // product=Red%20Mug&product_id=12 to any query the URL already has.
             val uri = Uri.parse(formUrl).buildUpon()
                 .appendQueryParameter("product", productName)
                 .appendQueryParameter("product_id", productId)
                 .build()
-            Intent(Intent.ACTION_VIEW, uri)
-        } else {
-            val email = config?.optString("email", "") ?: ""
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+            routes.add(Intent(Intent.ACTION_VIEW, uri))
+        }
+        // As a fallback for the form, a mail without an address would reach nobody, so the error
+        // toast is the better answer there.
+        if (formUrl.isEmpty() || email.isNotEmpty()) {
+            routes.add(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "${context.getString(StringRes.contact_for_price)}: $productName")
                 putExtra(Intent.EXTRA_TEXT, "$productName ($productId)")
-            }
+            })
         }
+        // any stops at the first route that opens, so at most one app is started.
+        if (routes.any { openRoute(context, it) }) return
+        android.widget.Toast.makeText(context, context.getString(StringRes.generic_error_message),
+            android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts the intent. Returns false when no app on the device can handle it. */
+    private fun openRoute(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            android.widget.Toast.makeText(context, context.getString(StringRes.generic_error_message),
-                android.widget.Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
